Each row of the conference member list carries three indicators: one for voice, one for being in the conference and one for having left it. None of them ever appears, because every row hides all three each time it is filled. During a call the list therefore cannot show who has joined, who is speaking or who has gone. Let the screen that owns the list give members a state by phone number, singly or all at once, and have each row show the matching indicator. Members with no state should look as they do today.

Today the end of `bindView` calls `setVisibility(View.INVISIBLE)` on `voiceState`, `conferenceState` and `conferenceLeftState`, with no condition around any of the calls. The row therefore has places for these indicators and the holder keeps references to them, but no path through those lines can make one visible. The comment there gives the second purpose of the calls: clearing whatever visibility a recycled row kept. That purpose is sound and has to survive. What is missing is any input that could lead to a different answer.

The first question is where the state should come from. The header comment names the columns that fill a row as `person_jid`, `person_name` and `person_number`, and none of those says whether someone is speaking. Reading a further column would mean changing the query and probably the stored table for something that lasts only as long as a call. Speaking in particular can change every few seconds, and writing that to a database just to redraw a row is a poor trade. So I keep the state in memory inside the adapter and let the owner of the list supply it.

The next question is the key. The jid is tempting because the avatar cache already uses it, but a person dialled in from an ordinary phone probably has no jid, and those people belong in the conference as much as anyone. The phone number is what a call is placed to, so I key on that, as the `person_number` column holds it. The match is exact. If the source of call events writes numbers in another form, say with a country prefix, its caller has to bring them to the stored form first, and that still has to be checked when the events are wired up.

A list position would be a worse key. The cursor can be requeried, and a row that was third may become fourth, so a state tied to position would slide onto the wrong person. A number stays with its member however the rows are ordered. If two rows carry the same number, both show the same state, which is reasonable because they reach the same phone.

For the values I use four int constants: `STATE_NONE` is 0, `STATE_JOINED` is 1, `STATE_SPEAKING` is 2 and `STATE_LEFT` is 3. Three separate booleans would allow combinations that make no sense, such as speaking after having left. With a single value per member, each row shows at most one indicator. Someone speaking is of course also in the conference, and one could argue for lighting both views. I choose one because I don't want to rely on the layout having room for two side by side, and the voice indicator already implies presence.

There are two ways in. `setMemberState` handles a single event, such as one person starting to talk. `setMemberStates` replaces everything, which suits the moment a screen opens with a known roster or moves to another conference. Without the second, the owner would have to remember every number it had set in order to reset them, and a forgotten one would leave a stale indicator behind. Passing an empty map clears the lot. The map is copied, so later changes to the caller's own map have no effect until it is passed again.

Both methods call `notifyDataSetChanged`, so rows on screen are bound again and pick up the new state. The single setter returns early when the state is the same as the one already held, since voice events may well repeat and redrawing the list for each repeat is waste. The bulk setter always redraws, because comparing two maps to save one redraw at a rare moment isn't worth the extra code. Both must run on the UI thread, as any call that notifies a list must, and the comments say so. That also means the plain `HashMap` needs no locking.

Missing numbers need care. A `HashMap` accepts a null key, so without a check one stray null in the bulk map would give a state to every member who has no number, and an empty string would do the same. The lookup in `stateOf` therefore answers `STATE_NONE` for a null or empty number before it touches the map, and the single setter ignores such numbers. A null value in the map also comes back as `STATE_NONE`, so nothing is unboxed from null.

Take a member whose number is "1001" and who is speaking. Under the present lines the row ends with all three views invisible, whatever is happening in the call. Under the new lines, after `setMemberState("1001", ConferenceMemeberAdapter.STATE_SPEAKING)`, the lookup gives 2, `voiceState` becomes visible and the other two are set invisible. A member "1002" for whom nothing was set gets 0, and all three views are invisible, exactly as now.

Recycling stays correct because `showState` sets all three views on every call, never just the one that should appear. If the row that showed "1001" is reused for "1002", the voice indicator goes back to invisible during that bind. I put the method on `ViewHolder`, since it touches nothing but the row's own views, and it leaves `bindView` with one line for the whole matter. A value outside the four constants matches none of the comparisons and so shows nothing, which is a harmless result for a caller's mistake.

Nothing changes for code that only constructs the adapter and never sets a state: the map starts empty, so every lookup gives `STATE_NONE`. Two comments need attention. The one in `bindView` says every bind hides the indicators, which stops being true, and the header should mention where the state comes from. The screen that receives call events still has to call the new methods, and that wiring is separate work.

A test should bind a row for each of the four values and check all three visibilities every time. It should then bind the same view first for a speaking member and next for one without a state, to pin down the recycling. Further cases worth having are a null number while the bulk map contains a null key, a second bulk call that drops a number from the first, and a repeated single call that must not notify observers again.

@@ -3,14 +3,19 @@
  * an avatar. newView inflates the row layout and keeps its child views in a ViewHolder stored as
  * the view's tag. bindView reads that tag and fills the row from the person_jid, person_name and
  * person_number columns. The avatar comes from a bitmap cache keyed by jid, or falls back to the
- * default icon.
+ * default icon. The state indicators follow the state that the owner of the list sets for a phone
+ * number, and stay hidden for a member without one.
  */
 package com.em.mobile.comference.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,57 @@
 
 public class ConferenceMemeberAdapter extends CursorAdapter {
 
+    /** No state is known for the member, so the row shows no indicator. */
+    public static final int STATE_NONE = 0;
+
+    /** The member is in the conference. */
+    public static final int STATE_JOINED = 1;
+
+    /** The member is in the conference and is speaking. */
+    public static final int STATE_SPEAKING = 2;
+
+    /** The member has left the conference. */
+    public static final int STATE_LEFT = 3;
+
+    // States by phone number, as person_number holds it. Used on the UI thread only.
+    private final Map<String, Integer> memberStates = new HashMap<String, Integer>();
+
 	
     public ConferenceMemeberAdapter(Context context, Cursor c) {
             // Registers a content observer on the cursor, so onContentChanged runs when the
             // cursor's data changes.
             super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+    }
+
+    /**
+     * Sets the state shown for the member with this phone number, and redraws the list if the
+     * state is a new one. A null or empty number is ignored. Call it on the UI thread.
+     */
+    public void setMemberState(String number, int state) {
+            if(TextUtils.isEmpty(number) || state == stateOf(number)){
+            	return;
+            }
+            memberStates.put(number, state);
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the states of all members with a copy of this map from phone number to state. A
+     * member whose number is not in the map shows no indicator. Call it on the UI thread.
+     */
+    public void setMemberStates(Map<String, Integer> states) {
+            memberStates.clear();
+            memberStates.putAll(states);
+            notifyDataSetChanged();
+    }
+
+    private int stateOf(String number) {
+            // Members without a number cannot be told apart by it, so they never have a state.
+            if(TextUtils.isEmpty(number)){
+            	return STATE_NONE;
+            }
+            Integer state = memberStates.get(number);
+            return state == null ? STATE_NONE : state;
     }
 
     @Override
@@ -70,11 +121,9 @@
 
             }
             
-            // Every bind hides all three indicators, which also clears any visibility a recycled
+            // Every bind sets all three indicators, which also clears any visibility a recycled
             // row kept.
-            holder.voiceState.setVisibility(View.INVISIBLE);
-        	holder.conferenceState.setVisibility(View.INVISIBLE);
-        	holder.conferenceLeftState.setVisibility(View.INVISIBLE);
+            holder.showState(stateOf(number));
     }
 
     @Override
@@ -110,5 +159,18 @@
     	View conferenceState;
     	
     	View conferenceLeftState;
+
+    	/**
+    	 * Shows the one indicator that belongs to the state and hides the others.
+    	 */
+    	void showState(int state) {
+    		voiceState.setVisibility(visibleIf(state == STATE_SPEAKING));
+    		conferenceState.setVisibility(visibleIf(state == STATE_JOINED));
+    		conferenceLeftState.setVisibility(visibleIf(state == STATE_LEFT));
+    	}
+
+    	private int visibleIf(boolean shown) {
+    		return shown ? View.VISIBLE : View.INVISIBLE;
+    	}
     }
 }
